When the server answers a banner query on the promotion money screen with a code other than 200, the presenter drops the reply and the screen gets only its completion call, so it has no banners to show. A caller should be able to give bnnerStart further setting names, in order of preference, each asked only when the group before it was refused. The screen should get at most one result and one completion per call, however many groups were asked. Calls with a single setting name must behave as they do now, and failures must not trigger a fallback.

The presenter asks for exactly one banner group per call. bnnerStart takes a setting name, posts it, parses the reply and hands the bean to the activity only if getCode() is 200. For any other code nothing happens in onNext, and the activity then hears onComplete alone. The existing comment says so outright: neither onDataSucess nor onDataFaile runs. A group that is missing or refused on the server therefore leaves the screen without banner data, and the caller has no way to say what it would accept instead.

The activity could try to do this itself, but it lacks the information. It is not told that a refusal happened; it would have to infer it from a completion that no success or failure preceded. Firing two queries up front is worse, because both groups might come back with 200 and the activity would receive two results in whatever order the replies arrive. The presenter is the only place that sees the code, so the choice of the next group belongs there.

I want the caller to pass the preferred name first and any number of fallbacks after it. A variable argument list fits: it reads naturally with literals, and the first name stays mandatory, so there is no empty request to define. The activity calls bnnerStart with the single string PARTNER_BACKGROUND_IMAGES, so I keep the one-argument method with its exact signature and let it delegate with an empty array. Java picks the fixed one-argument form before the variable one, so that call still compiles and resolves to the same method.

The request code moves under a private queryGroup, which takes the name to ask now and an iterator over the names still left. The iterator suits this better than an index plus an array: the remaining names travel from one request to the next, and hasNext answers the only question the observer has. Each query also builds its own header map and body, so a fallback is sent just as the first request is, with the token read afresh.

The delicate point is when to start the next request. Doing it straight from onNext is tempting, but the first stream would then still complete and call onComplete on the activity while the fallback is running. The screen probably uses that call to end its loading state, so it would look finished too early and then be told again. So I only record in onNext that a fallback is wanted, and act on it in onComplete: if the flag is set, the next group is queried and the activity is not notified. The last request in the chain delivers the single completion.

The flag lives in the anonymous observer rather than in the presenter. Every request creates its own observer, so two overlapping calls to bnnerStart cannot disturb each other, and nothing needs resetting between calls. It is set only when the code is not 200 and a name is left, which means onComplete can call next on the iterator without checking again.

Two concrete cases. With only PARTNER_BACKGROUND_IMAGES and a reply of code 500, the present lines skip the success branch and the activity gets onComplete. Under the new lines the iterator is empty, the flag stays false, and the activity again gets onComplete and nothing else. With that name plus a fallback, a first reply of 500 and a second of 200, the new lines suppress the first completion, query the fallback, and then deliver one onDataSucess with the second bean followed by one onComplete. Today the best a caller can do is ask for both groups independently and sort out the outcome.

I deliberately restrict the fallback to replies that were read and carry another code. A body that cannot be read is already reported through onDataFaile, and asking another group after telling the screen about a failure would mix two outcomes in one call. The flag is never set on that path, so the chain stops there and the completion goes to the activity as before. A transport error says nothing about the group itself and would probably hit the next request too, so I leave that route alone.

If every name is refused, the outcome matches a refused single name: no result, no failure, one completion. Turning that into a failure would alter what the present caller gets, and this need does not require it. A reply of 200 ends the chain even if its group holds no images, because the presenter judges only the code. The comments about dropped replies have to follow, since a non-200 reply is now dropped only when no name is left.

A test should replace the data layer with canned replies and record the calls on the activity. It should pin down the unchanged single-name case for 200 and 500, a 500 followed by 200 with exactly one result and one completion, and a 200 on the first name with no second request sent. An all-refused chain of three names should show the requests in the given order, and an unreadable first body should show that no fallback is asked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a banner configuration group for the PromotionMoneyActivity. bnnerStart posts the
  * setting name with the stored SSPTOKEN header, parses the reply as SettingsQueryBean and forwards
- * it only when its code is 200. Unlike the matching method in PartnerNeedPayPresenter, a failure
- * to read the body is both printed and reported through onDataFaile.
+ * it only when its code is 200. Further setting names can be given as fallbacks; each is asked
+ * only after the group before it came back with another code. Unlike the matching method in
+ * PartnerNeedPayPresenter, a failure to read the body is both printed and reported through
+ * onDataFaile.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +50,26 @@
      * 查询banner配置
      */
     public void bnnerStart(String settingName) {
+        bnnerStart(settingName, new String[0]);
+    }
+
+    /**
+     * 查询banner配置，失败时依次查询备用配置
+     *
+     * The fallback names are asked in the given order, each only when the group before it came
+     * back with a code other than 200. The activity gets at most one onDataSucess and a single
+     * onComplete for the whole chain. A request that fails ends the chain and is reported through
+     * onDataFaile; it does not lead to the next name.
+     */
+    public void bnnerStart(String settingName, String... fallbackSettingNames) {
+        queryGroup(settingName, Arrays.asList(fallbackSettingNames).iterator());
+    }
+
+    /**
+     * Asks for one banner group. fallbackNames holds the names that are still left to try if this
+     * group is refused.
+     */
+    private void queryGroup(String settingName, final Iterator<String> fallbackNames) {
         Map<String, Object> tokenPad = new HashMap<>();
         tokenPad.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         tokenPad.put("Content-Type", "application/json");
@@ -58,6 +82,10 @@
         RequestBody json = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), contactMyJson);
 
         RxJavaDataImpl.postData("https://www.server.example/app-server/settings/queryConfigGroup", tokenPad, json, new Observer() {
+            // Set when this group was refused and another name is left. Each request has its own
+            // observer, so overlapping calls do not share it.
+            private boolean askFallback = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -71,10 +99,13 @@
                         SettingsQueryBean SettingsQueryBean = new Gson().fromJson(dataStr, SettingsQueryBean.class);
                         //后台返回的信息200表示成功
                         int code = SettingsQueryBean.getCode();
-                        // A non-200 reply, such as code 500, is dropped: neither onDataSucess nor
-                        // onDataFaile runs, only onComplete.
+                        // A non-200 reply, such as code 500, leads to the next fallback name. With
+                        // no name left it is dropped: neither onDataSucess nor onDataFaile runs,
+                        // only onComplete.
                         if (code == 200) {
                             promotionMoneyActivity.onDataSucess(SettingsQueryBean);
+                        } else if (fallbackNames.hasNext()) {
+                            askFallback = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -93,7 +124,13 @@
 
             @Override
             public void onComplete() {
-                promotionMoneyActivity.onComplete();
+                // The next group is asked here and not in onNext, so that the activity hears
+                // onComplete only from the last request of the chain.
+                if (askFallback) {
+                    queryGroup(fallbackNames.next(), fallbackNames);
+                } else {
+                    promotionMoneyActivity.onComplete();
+                }
             }
         });
     }//查询banner配置end
